The smart controller screen keeps one set of light settings for all controllers and sub-address tabs. After choosing a warm mix on one tab, moving the slider on another sends that warm mix there too, and the slider shows the wrong zone's brightness. Each controller and sub-address pair should keep its own white mix, brightness and white/RGB mode while the screen is open, and show brightness and mode again when selected. A pair selected for the first time should start at cool white, 25%, in the mode currently shown. Selecting a pair must send nothing to the controller.

The screen addresses its light by two values, `control` and `subControl`, and every white command carries both. The values that describe the light, `coolColor`, `warmColor` and `brightnessPercentage`, are plain fields of the activity, so there is exactly one set of them. Tapping a tab changes only the tab highlight and `subControl`, and the controller dialog only writes `control = arg`. Nothing reloads the light values, so whatever was chosen for the previous target silently becomes the starting point for the next one.

This matters because `setDirectBrightness` always sends both channels. A slider release changes only the brightness, but the command also contains the colour mix, and that mix may belong to another zone. The reverse happens with a colour-temperature preset, which sends the brightness last used elsewhere. The user changes one property and the zone changes two.

A concrete case makes it clear. On the main tab the user picks the preset labelled 100 and 0, which sets `warmColor` to 255 and `coolColor` to 0, and then releases the slider at progress 50, which gives 0.75. The main tab gets warm 191 and cool 0. The user then taps `tv_sub_control2`, where nothing has been chosen yet, and releases the slider at progress 25. Today sub-address 2 receives cool 0 and warm 128, because the warm mix travelled along. With settings kept per pair, sub-address 2 still has its initial cool 255 and warm 0, so the same gesture sends cool 128 and warm 0.

I therefore group the values in a small private class, `LightState`, and keep one instance for each pair of `control` and `subControl` in a map. A `Pair` as the key is enough here, since both parts are small integers and the map lives only as long as the activity. The field `lightState` always points at the instance for the selected pair, so the slider, the wheel and the presets write through it without any lookup of their own.

Another way would be to reset the three fields to their defaults on each selection. That stops the leak, but it loses the user's choice as soon as they look at another tab and come back. Reading the real state from the controller would be better still, but nothing I am working with here offers a value to read, so the screen can only remember what it last chose itself. I say so in the comment on the class.

Selection becomes one function, `selectAddress`, which all five tabs and the controller dialog call. It stores the two address values, fetches or creates the state, applies the layout and moves the slider. The order is important: `setCurrentModeUI` now records the mode in `lightState`, so `lightState` must already point at the new pair when it is called. Otherwise the mode of the new pair would be written into the old one.

Selecting must not send anything. Setting `seek_color_brightness.progress` from code triggers the progress callback of the `SeekBar`, but not `onStopTrackingTouch`, and that is the only slider callback that leads to `setDirectBrightness`. `setCurrentModeUI` touches only views and the recorded mode. So switching tabs stays as silent towards the controller as it is now.

The mode belongs in the same state. Today `onClick` finds the mode by comparing the text of `tv_open`, `tv_place_1` and `tv_place_2` with string resources. Once a mode is stored per pair, that would be a second source of the same fact, and the text comparison also depends on the translated strings staying distinct. Reading `lightState.mode` is direct, and it chooses the same branches as the labels do, because `setCurrentModeUI` sets the labels and the mode together.

What a pair starts with needs some care. If every new pair started in white mode, a user with RGB lights on all tabs would have to choose RGB on each one, while today the layout simply stays. So a pair selected for the first time takes over the mode on screen, but gets cool 255, warm 0 and 25 percent. After that it keeps its own mode. If the main tab is in RGB and sub-address 1 is then switched to white, returning to the main tab shows RGB again, where today it would show white.

I store the brightness as a whole percentage from 25 to 100 rather than as a float. The slider position is then simply that number minus 25, with no rounding on the way back. The division by `100f` moves into `setDirectBrightness`, before the multiplication with the channel level, so the commands are computed from the same factor as before. A value of 70 gives the factor 0.70 and slider progress 45, as the present preset does.

The nine preset listeners all write the shared fields, so each of them has to change anyway. They differ only in their numbers, so I turn them into two loops, one over 25, 50, 70 and 100, and one over the yellow share 100, 75, 50, 25 and 0. Row order and row texts stay the same. The channel levels come from the percentage with the same half-up rounding that the wheel uses: 75 and 25 give 191.75 and 64.25 before truncation, so 191 and 64, exactly the present constants. For 50 both channels become 128. That pair totals 256, so the present comment that the pairs always total 255 is wrong, and I replace it.

Some limits remain. The colour wheel gets no marker position from the stored mix, because I only know its listener and would have to check whether it can be positioned from code. The RGB wheel sends its colour directly and takes no part in this state. Sub-address 0 on the main tab possibly addresses all zones of a controller. I keep it as an independent entry, and whether it should overwrite the stored settings of the other tabs still has to be checked against the device.

The callback of the controller dialog now touches views, where it only assigned a field before. It is probably called from a click on the main thread, which is worth confirming. The class name and the way the screen is started do not change, so `DeviceIntentUtil`, which builds an `Intent` for this activity, is not affected.

A test should pin down the commands that reach the model. It should set the warm preset on one tab, release the slider on another and expect cool 128 and warm 0 at progress 25. It should then return to the first tab and expect the slider at its old position and a slider release that still sends the warm mix. It should also repeat this across two controller addresses with the same tab, check that selection alone produces no call, and check that RGB is inherited on first selection but kept separately afterwards. The preset levels 255, 191, 128, 64 and 0 deserve a direct check as well, since they are now calculated.

@@ -2,11 +2,12 @@
  * Drives a smart lighting controller from one screen, in one of two modes: warm/cool white (CW)
  * and RGB. The user picks a controller address from a 16-entry dialog and a sub-address from five
  * tabs. Button taps, the brightness slider and the two colour wheels then become calls on
- * SmartControllerModel, each carrying those two values. The current mode is not kept in a field:
- * setCurrentModeUI swaps the panels and relabels the shared buttons, and onClick reads those
- * labels back to choose the action. setDirectBrightness is the single path for white output,
- * combining coolColor and warmColor with brightnessPercentage. initData registers the model during
- * onCreate, and onDestroy unregisters it.
+ * SmartControllerModel, each carrying those two values. Every address and sub-address pair has its
+ * own LightState with the mode and the white settings, and selectAddress switches between them.
+ * setCurrentModeUI records the mode, swaps the panels and relabels the shared buttons, and onClick
+ * reads the recorded mode to choose the action. setDirectBrightness is the single path for white
+ * output, combining both channel levels with the brightness of the selected pair. initData
+ * registers the model during onCreate, and onDestroy unregisters it.
  */
 package com.prirolia.ui.activity.device.smartcontroller
 
@@ -65,18 +66,29 @@
     private var MODE_CW = 0
     private val MODE_RGB = 1
 
-    //冷暖白光
-    private var coolColor: Int = 255
-    /**
-     * Channel levels from 0 to 255 before brightness scaling. They are set by the cw colour wheel
-     * or the colour-temperature presets.
-     */
-    private var warmColor: Int = 0
-    /**
-     * Ranges from 0.25 to 1.0, matching the slider's 0–75 progress plus 25. The initial 0.25
-     * corresponds to progress 0.
-     */
-    private var brightnessPercentage = 0.25f
+    /**
+     * Light settings of one control and subControl pair. They hold what this screen last chose for
+     * the pair, not a value read back from the controller.
+     */
+    private class LightState(var mode: Int) {
+        //冷暖白光
+        var coolColor: Int = 255
+        /**
+         * Channel levels from 0 to 255 before brightness scaling. They are set by the cw colour
+         * wheel or the colour-temperature presets.
+         */
+        var warmColor: Int = 0
+        /**
+         * Ranges from 25 to 100, matching the slider's 0–75 progress plus 25. The initial 25
+         * corresponds to progress 0.
+         */
+        var brightnessPercent: Int = 25
+    }
+
+    //每个地址、子地址各自的灯光状态
+    private val lightStates = HashMap<Pair<Int, Int>, LightState>()
+    //当前选中的灯光状态
+    private var lightState: LightState = lightStates.getOrPut(Pair(control, subControl)) { LightState(MODE_CW) }
 
     /**
      * baseBean must be read before initView, which uses its name for the title, and before
@@ -124,7 +136,7 @@
 
             // A command goes out only when the thumb is released, not on every progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                brightnessPercentage = ((seekBar?.progress ?: 0) + 25) / 100f
+                lightState.brightnessPercent = (seekBar?.progress ?: 0) + 25
                 setDirectBrightness()
             }
 
@@ -153,8 +165,8 @@
             // f splits full level between the two channels, and adding 0.5 before toInt rounds
             // half up. For example, f = 0.3 gives cool (76.5 + 0.5) = 77 and warm (178.5 + 0.5) =
             // 179, so rounding can make the pair total 256.
-            coolColor = (255 * f + 0.5f).toInt()
-            warmColor = (255 * (1 - f) + 0.5f).toInt()
+            lightState.coolColor = (255 * f + 0.5f).toInt()
+            lightState.warmColor = (255 * (1 - f) + 0.5f).toInt()
             setDirectBrightness()
         }
     }
@@ -171,6 +183,22 @@
         tv_sub_control4.isSelected = sun_control4
     }
 
+    /**
+     * Makes one address and sub-address pair the target of all later commands and shows its
+     * stored mode and brightness. Nothing is sent to the controller here.
+     */
+    private fun selectAddress(newControl: Int, newSubControl: Int) {
+        // A pair selected for the first time takes over the mode that is on screen.
+        val shownMode = lightState.mode
+        control = newControl
+        subControl = newSubControl
+        // Must be switched before setCurrentModeUI, which writes the mode into lightState.
+        lightState = lightStates.getOrPut(Pair(control, subControl)) { LightState(shownMode) }
+        setCurrentModeUI(lightState.mode)
+        // Moving the slider from code does not reach onStopTrackingTouch, so no command goes out.
+        seek_color_brightness.progress = lightState.brightnessPercent - 25
+    }
+
     override fun busy() {
 
     }
@@ -181,23 +209,23 @@
             R.id.tv_control -> {
                 clickControlButton(control = true)
                 // The main tab uses sub-address 0, which iv_match refuses to pair.
-                subControl = 0
+                selectAddress(control, 0)
             }
             R.id.tv_sub_control1 -> {
                 clickControlButton(sun_control1 = true)
-                subControl = 1
+                selectAddress(control, 1)
             }
             R.id.tv_sub_control2 -> {
                 clickControlButton(sun_control2 = true)
-                subControl = 2
+                selectAddress(control, 2)
             }
             R.id.tv_sub_control3 -> {
                 clickControlButton(sun_control3 = true)
-                subControl = 3
+                selectAddress(control, 3)
             }
             R.id.tv_sub_control4 -> {
                 clickControlButton(sun_control4 = true)
-                subControl = 4
+                selectAddress(control, 4)
             }
         //类型选择（暖白灯、RGB）
             R.id.tv_mode -> {
@@ -220,13 +248,13 @@
             }
         //控制器切换（控制器01-16）
             R.id.tv_control_switch -> {
-                // The initial selection is the current control. The callback writes the chosen
-                // index, 0 to 15, straight into control.
+                // The initial selection is the current control. The callback selects the chosen
+                // index, 0 to 15, as the new control and keeps the current tab.
                 val number = DialogWithSelectNumber(this, getResString(R.string.o_smartcontroller_control_switching),
                         Array(16) { i -> getResString(R.string.o_smartcontroller_control) + String.format("%02d", i + 1) },
                         0, 15, control, "", object : SimpleOnCallBackListener() {
                     override fun callBack(arg: Int) {
-                        control = arg
+                        selectAddress(arg, subControl)
                     }
                 })
                 number.show()
@@ -250,10 +278,9 @@
                 }
             }
             R.id.tv_open -> {
-                val trim: String = tv_open.text.toString().trim()
-                // The label equals the switching text only in RGB layout, so pressing here in RGB
-                // mode returns to the CW layout. openLight is sent in either mode.
-                if (getResString(R.string.o_smartcontroller_switching) == trim) {
+                // Pressing here in RGB mode returns the selected pair to the CW layout. openLight
+                // is sent in either mode.
+                if (lightState.mode == MODE_RGB) {
                     setCurrentModeUI(MODE_CW)
                 }
                 model?.openLight(control, subControl)
@@ -262,84 +289,42 @@
                 model?.closeLight(control, subControl)
             }
             R.id.iv_place_1 -> {
-                val trim = tv_place_1.text.toString().trim()
-                // The label set by setCurrentModeUI picks the action: in CW layout a brightness
+                // The mode of the selected pair picks the action: in CW layout a brightness
                 // preset dialog, otherwise rgbAction.
-                if (getResString(R.string.o_brightness) == trim) {
+                if (lightState.mode == MODE_CW) {
                     val smartController = DialogWithSmartController(this)
                     smartController.show()
                     smartController.setTitle(getResString(R.string.o_brightness))
-                    val readio1 = smartController.setView1("25")
-                    val readio2 = smartController.setView1("50")
-                    val readio3 = smartController.setView1("70")
-                    val readio4 = smartController.setView1("100")
-
-                    readio1?.setOnClickListener {
-                        brightnessPercentage = 0.25f
-                        setDirectBrightness()
-                        // Each preset also moves the slider to percent minus 25 (25→0, 50→25,
-                        // 70→45, 100→75), so a later drag continues from the same level.
-                        seek_color_brightness.progress = 0
-                    }
-                    readio2?.setOnClickListener {
-                        brightnessPercentage = 0.50f
-                        setDirectBrightness()
-                        seek_color_brightness.progress = 25
-                    }
-                    readio3?.setOnClickListener {
-                        brightnessPercentage = 0.70f
-                        setDirectBrightness()
-                        seek_color_brightness.progress = 45
-                    }
-                    readio4?.setOnClickListener {
-                        brightnessPercentage = 1.00f
-                        setDirectBrightness()
-                        seek_color_brightness.progress = 75
+                    for (percent in intArrayOf(25, 50, 70, 100)) {
+                        smartController.setView1(percent.toString())?.setOnClickListener {
+                            lightState.brightnessPercent = percent
+                            setDirectBrightness()
+                            // Each preset also moves the slider to percent minus 25 (25→0, 50→25,
+                            // 70→45, 100→75), so a later drag continues from the same level.
+                            seek_color_brightness.progress = percent - 25
+                        }
                     }
                 } else {
                     model?.rgbAction(control, subControl)
                 }
             }
             R.id.iv_place_2 -> {
-                val trim = tv_place_2.text.toString().trim()
-                if (getResString(R.string.o_colortemp) == trim) {
+                if (lightState.mode == MODE_CW) {
                     val smartController = DialogWithSmartController(this)
                     smartController.show()
                     smartController.setTitle(getResString(R.string.o_colortemp))
                     // This first row carries no background and is not given a click listener, so
                     // it serves as the column heading.
                     smartController.setView2(getResString(R.string.o_smartcontroller_yellow_light), getResString(R.string.o_smartcontroller_white_light), 0)
-                    val readio1 = smartController.setView2("100", "0", R.drawable.selector_round_100_white_line_to_gray)//黄100白0
-                    val readio2 = smartController.setView2("75", "25", R.drawable.selector_round_100_white_line_to_gray)
-                    val readio3 = smartController.setView2("50", "50", R.drawable.selector_round_100_white_line_to_gray)
-                    val readio4 = smartController.setView2("25", "75", R.drawable.selector_round_100_white_line_to_gray)
-                    val readio5 = smartController.setView2("0", "100", R.drawable.selector_round_100_white_line_to_gray)//黄0白100
-                    readio1?.setOnClickListener {
-                        warmColor = 255
-                        coolColor = 0
-                        setDirectBrightness()
-                    }
-                    readio2?.setOnClickListener {
-                        // Preset pairs always total 255. 191 and 64 are 75% and 25% of 255,
-                        // rounded.
-                        warmColor = 191
-                        coolColor = 64
-                        setDirectBrightness()
-                    }
-                    readio3?.setOnClickListener {
-                        warmColor = 128
-                        coolColor = 128
-                        setDirectBrightness()
-                    }
-                    readio4?.setOnClickListener {
-                        warmColor = 64
-                        coolColor = 191
-                        setDirectBrightness()
-                    }
-                    readio5?.setOnClickListener {
-                        warmColor = 0
-                        coolColor = 255
-                        setDirectBrightness()
+                    // From 黄100白0 to 黄0白100. Levels are rounded half up, so 75 and 25 become 191
+                    // and 64, and 50 becomes 128 on both channels.
+                    for (yellow in intArrayOf(100, 75, 50, 25, 0)) {
+                        val white = 100 - yellow
+                        smartController.setView2(yellow.toString(), white.toString(), R.drawable.selector_round_100_white_line_to_gray)?.setOnClickListener {
+                            lightState.warmColor = (255 * yellow / 100f + 0.5f).toInt()
+                            lightState.coolColor = (255 * white / 100f + 0.5f).toInt()
+                            setDirectBrightness()
+                        }
                     }
                 } else {
                     // In RGB layout this button sends rgbStop instead of opening the
@@ -415,8 +400,9 @@
      * 改变UI
      */
     private fun setCurrentModeUI(currentMode: Int = MODE_CW) {
-        // The texts set here are the ones onClick compares against for tv_open, iv_place_1 and
-        // iv_place_2, so changing a label changes which command those buttons send.
+        // onClick reads this mode for tv_open, iv_place_1 and iv_place_2, so the labels set below
+        // are display text only.
+        lightState.mode = currentMode
         if (currentMode == MODE_RGB) {
             rlt_rgb.visibility = View.VISIBLE
             rlt_cw.visibility = View.GONE
@@ -446,10 +432,11 @@
      */
     private fun setDirectBrightness() {
         //算出对应暖灯和凉灯的亮度值
-        val coolValue = (coolColor * brightnessPercentage + 0.5f).toInt()
+        val brightnessPercentage = lightState.brightnessPercent / 100f
+        val coolValue = (lightState.coolColor * brightnessPercentage + 0.5f).toInt()
         // Example: cool 255, warm 0 at 0.25 gives cool (63.75 + 0.5) = 64 and warm 0. At 1.0 the
         // channel values pass through unchanged.
-        val warmValue = (warmColor * brightnessPercentage + 0.5f).toInt()
+        val warmValue = (lightState.warmColor * brightnessPercentage + 0.5f).toInt()
         // Uses whatever control and subControl are selected at the moment of the gesture or
         // preset.
         model?.setDirectBrightness(control, subControl, coolValue, warmValue)
